A platform notification whose cloud id is blank still puts that blank string into its row's cloud ids and uses it as the row's valid id. The row then carries an identifier that names nothing, and several such rows share the same one. Such a notification should report no cloud ids and be identified by its numeric id as text. Rows with a real cloud id must stay as they are.

For a `Notification.PlatformNotification`, both `cloudNotificationIds` and `validId` copy `cloudNotificationId` without checking its content. The type check only establishes which kind of notification this is, not that its id is usable. If the string is empty or only whitespace, the list has one element that identifies nothing, and `validId` is that same string. Both list presenters build an `IndividualNotification` straight from each notification they map, so the constructor call itself does not screen out such a value.

Take a platform notification with `notificationId` 42 and an empty `cloudNotificationId`. Today `cloudNotificationIds` is a list holding one empty string and `validId` is empty. A second notification with id 43 and an empty cloud id gets the same `validId`, so the two rows cannot be told apart by it. With the new behaviour, both have an empty `cloudNotificationIds`, and their `validId` values are "42" and "43". A platform notification whose cloud id is "abc" still gives a list holding "abc" and a `validId` of "abc".

The two properties have to agree on what counts as a usable cloud id, so I want that decision made once, in a private nullable property that both of them read. Repeating a blank check in each `when` would work, but the two checks could drift apart later. The private property has to be declared above `cloudNotificationIds`, because Kotlin runs property initialisers in textual order and a direct read of a later declaration would not compile. With null standing for "no usable id", `listOfNotNull` gives the empty list and the elvis operator gives the numeric fallback. Both are the results that other kinds of notification already get. Throwing on a blank id would be worse, since one bad item could then probably stop the whole list from being built.

I test for blank rather than empty, because a string of spaces identifies a notification no better than an empty one. An id that is not blank passes through verbatim, without trimming, since it is probably compared with or sent to something that expects the exact string. The `notificationsPlatform` tag stays on every platform notification, because it describes the kind and not the id. The comments on both properties, and the summary at the top, also need to mention the blank case, otherwise they would describe only part of the rule. One thing still has to be checked: that platform notifications carry distinct numeric ids, because the fallback separates rows only as well as `notificationId` does.

A test should cover a platform notification with an empty cloud id and one with a whitespace-only id, and expect an empty `cloudNotificationIds` and the numeric text in `validId` for both. It should also pin down that a normal cloud id reaches both properties unchanged, that the tag survives a blank id, and that a notification of another kind still yields an empty list and its numeric id as text.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Notification as a row of the notifications list and derives each line-item property
  * from it. Platform notifications supply their cloud id, directness flag and a tag. Other kinds
- * fall back to the numeric id, null or empty lists.
+ * fall back to the numeric id, null or empty lists. A blank cloud id counts as having none.
  */
 package com.atlassian.android.confluence.core.feature.notifications.view
 
@@ -19,12 +19,20 @@
     override val notificationIds = listOf(notification.notificationId)
 
     /**
-     * Only platform notifications carry a cloud id, so other kinds yield an empty list.
+     * The cloud id if it can identify the notification, or null for a blank id and for other kinds.
+     * Must stay above the properties that read it, since initialisers run in order.
      */
-    override val cloudNotificationIds: List<String> = when (notification) {
-        is Notification.PlatformNotification -> listOf(notification.cloudNotificationId)
-        else -> emptyList()
+    private val usableCloudId: String? = when (notification) {
+        is Notification.PlatformNotification ->
+            notification.cloudNotificationId.takeIf { it.isNotBlank() }
+        else -> null
     }
+
+    /**
+     * Only platform notifications carry a cloud id, so other kinds yield an empty list, as does a
+     * platform notification whose cloud id is blank.
+     */
+    override val cloudNotificationIds: List<String> = listOfNotNull(usableCloudId)
 
     override val isRead = notification.isRead
 
@@ -49,13 +57,10 @@
     override val pageId = notification.page.pageId
 
     /**
-     * Platform notifications are keyed by their cloud id string, and others by the numeric id as
-     * text, so 42 becomes "42".
+     * Platform notifications are keyed by their cloud id string. Others, and platform notifications
+     * with a blank cloud id, are keyed by the numeric id as text, so 42 becomes "42".
      */
-    override val validId = when (notification) {
-        is Notification.PlatformNotification -> notification.cloudNotificationId
-        else -> notification.notificationId.toString()
-    }
+    override val validId = usableCloudId ?: notification.notificationId.toString()
 
     override val tags: List<String> = when (notification) {
         is Notification.PlatformNotification -> listOf("notificationsPlatform")
